Saved clips always get an automatic name: the formatted time of the call with "_android" appended. Users who cut several clips from one stream end up with a list of timestamps. They cannot tell which clip is which without opening each one.

Callers should be able to pass a name for the material when saving it. If no name is given, or the name is blank, the current automatic name should still be used. Screens should also be able to get that same default name before saving, so a name field can be prefilled with it.

Today `saveMaterial(Context, String, long, long)` builds the name itself. It calls `CommonUtilKt.formatDate(System.currentTimeMillis())`, appends the literal "_android" and passes the result as the last argument to `SaveMaterialRequest`. The comment above that line states it plainly: the name does not depend on `mediaId` or on the clip range.

No parameter lets a caller influence the name at all. The method is the only path in this class to the save endpoint, so the gap is real. Every saved clip is named after the moment saveMaterial was called. `SaveMaterialRequest` already accepts a name as a plain string, so the request model can carry a caller-chosen name without any change outside this class. Only the wrapper pins it down.

I want a second `saveMaterial` that takes a trailing `String name`. The existing four-argument method stays, with the same signature and the same result, so the video edit handler's call `saveMaterial(context, mediaId, start, end)` keeps compiling and keeps producing a timestamp name. The four-argument method simply delegates with `null` for the name. In Java the two differ in arity, so passing a `null` literal raises no ambiguity.

Another option is to change the only method and make every caller supply a name. That would break the existing caller and push default-name logic into each handler. Adding an optional name keeps the default where it is. I also considered letting callers pass a suffix or a format instead of a full name. That answers a different question from "let me call this clip Highlight 1", and it leaks the naming scheme into the API.

The fallback rule has to be exact. A `null` name, or one that is empty after `trim()`, falls back to the generated default. Any other name is sent trimmed. Trimming matters because a name typed into a text field often carries a trailing space, and a name of only spaces is almost certainly not what the user meant. I test emptiness with `length() == 0` on the trimmed value rather than comparing against a literal. I do not check length or characters. As with `name` in `createLive`, whatever the server accepts is its own business, and this class has never validated such strings.

Examples. Under the present lines, saving clip 1000 to 5000 of media "m1" sends `SaveMaterialRequest("m1", 1000, 5000, formatDate(now) + "_android")`, and the caller has no say. Under the new lines, `saveMaterial(ctx, "m1", 1000, 5000, "  Highlight 1 ")` sends the name "Highlight 1". `saveMaterial(ctx, "m1", 1000, 5000, "   ")` and the old four-argument call both send `formatDate(now) + "_android"`, as today.

For the prefill use case, I pull the default name into a public static `defaultMaterialName(long timeMillis)`. It returns `CommonUtilKt.formatDate(timeMillis)` followed by the suffix. A screen can call it with the current time to show the user what the clip will be called if they leave the name alone. The save path uses it with `System.currentTimeMillis()`, exactly as the inline expression did. Taking the time as an argument, rather than reading the clock inside, keeps the helper deterministic and easy to test.

The "_android" literal moves into a private constant, `MATERIAL_NAME_SUFFIX`, so the helper and any future reader see one definition. The value is unchanged. Saved material from this client still ends in "_android" when no name is given, so anything on the server side that probably relies on that pattern is unaffected.

Two comments become false and need mending. The old comment in `saveMaterial` says the name comes from the time of the call. That is now only the fallback, so the new comment describes the optional name and the fallback instead. The file header says each method "checks its object arguments are non-null". With a nullable `name` that is no longer true of every object argument, so it becomes "required object arguments". `context` and `mediaId` are still checked with `Intrinsics.checkParameterIsNotNull` in both overloads, and `name` deliberately is not. The delegating overload repeats the checks so its failure messages stay the same as today's.

Tests should pin down four things. A `null` name and a whitespace-only name both produce `defaultMaterialName` of the call time. A padded name is sent trimmed. The four-argument overload behaves like passing `null`. `defaultMaterialName(t)` equals `formatDate(t) + "_android"` for a fixed `t`. Since the Observable is cold, a test can inspect the request handed to a stubbed `LiveApi.saveMaterial` without any network traffic. Nothing else in the class changes: the headers, `normalSwitch()` and the return type of both overloads stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Wraps each LiveApi call in a method that takes plain values. Each one checks its object
- * arguments are non-null, builds the request model, adds the headers from
+ * Wraps each LiveApi call in a method that takes plain values. Each one checks its required
+ * object arguments are non-null, builds the request model, adds the headers from
  * HeaderKt.getCommonHeader(context), calls the service and applies
  * ResultTransformers.normalSwitch() before returning the Observable. Nothing is sent here;
  * Retrofit's Observables make the request only when subscribed.
@@ -31,6 +31,9 @@
 
 
 public final class LiveRequestInteraction extends BaseRequest<LiveApi> {
+    // Appended to the formatted time when saved material is given no name by the caller.
+    private static final String MATERIAL_NAME_SUFFIX = "_android";
+
     public final Observable<ResponseResult<LiveCreateDataModel>> createLive(Context context, String name, float duration, String showType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -98,10 +101,22 @@
     public final Observable<ResponseResult<Object>> saveMaterial(Context context, String mediaId, long startTime, long endTime) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
-        // The material name comes from the time of the call via formatDate with "_android"
-        // appended, so it does not depend on mediaId or the clip range.
-        String name = CommonUtilKt.formatDate(System.currentTimeMillis()) + "_android";
-        SaveMaterialRequest request = new SaveMaterialRequest(mediaId, startTime, endTime, name);
+        // No name is given, so the material is named from the time of the call; see
+        // defaultMaterialName.
+        return saveMaterial(context, mediaId, startTime, endTime, null);
+    }
+
+    public final Observable<ResponseResult<Object>> saveMaterial(Context context, String mediaId, long startTime, long endTime, String name) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
+        // name is optional: null or a name of only whitespace falls back to defaultMaterialName
+        // for the time of the call, otherwise the name is sent trimmed. Either way it does not
+        // depend on mediaId or the clip range.
+        String materialName = name != null ? name.trim() : null;
+        if (materialName == null || materialName.length() == 0) {
+            materialName = defaultMaterialName(System.currentTimeMillis());
+        }
+        SaveMaterialRequest request = new SaveMaterialRequest(mediaId, startTime, endTime, materialName);
         Observable observable = this.request().saveMaterial(HeaderKt.getCommonHeader(context), request).compose(ResultTransformers.normalSwitch());
         Intrinsics.checkExpressionValueIsNotNull(observable, "request().saveMaterial(g\u2026 .compose(normalSwitch())");
         return observable;
@@ -115,4 +130,12 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "request().stopMeet(getCo\u2026 .compose(normalSwitch())");
         return observable;
     }
+
+    /**
+     * Name given to saved material when the caller gives none: the time formatted by formatDate
+     * followed by the client suffix. Screens can use it to show the name before saving.
+     */
+    public static String defaultMaterialName(long timeMillis) {
+        return CommonUtilKt.formatDate(timeMillis) + MATERIAL_NAME_SUFFIX;
+    }
 }
